Three of the buttons on this screen store text in the app's private files directory. Each one empties the existing file before any new text reaches it. If the write then fails, for example because storage is full, or the process dies part way, the text from an earlier tap is gone and an empty or cut-off file is left behind. What is on disk should be either the complete earlier text or the complete new text. A failed write should still only print its error, and the rest of the tap should carry on as it does today.

Three click handlers write a text file, and all three do it the same way. Each builds a File in getFilesDir(), opens a java.io.FileWriter directly on it, writes one fixed string and closes the writer in a finally block. The targets are urajxtepzlfsimuafr.txt, fycvsfwatolmnwybrptneq.txt and zxccxpriimikanchlhtyyeti.txt. Any IOException is printed and the handler moves on.

The weak point is the constructor. FileWriter opened without the append flag truncates an existing file the moment it opens, and the comments in the first two handlers say as much. So the earlier contents are destroyed before a single new character is stored. From then until the close succeeds, the only copy on disk is incomplete, and nothing in the catch or finally blocks can bring the old one back.

The failure is also later than it looks. The strings are short, so writer.write probably only fills the writer's internal buffer, and the bytes reach the file system when the writer is closed. A full disk would then surface as an IOException from close, inside the inner try of the finally block. It is printed like any other, but by then the file has long been cut to zero length.

Take fycvsfwatolmnwybrptneq.txt already holding the text of an earlier tap, and a second tap when no space is left. Under the present lines the constructor truncates the file to 0 characters, the write is buffered, and the close fails with a stack trace. The file now exists and is empty. It does not matter that the new text equals the old one, because the tap has turned a good file into an empty one.

What I want is for the new text to be complete somewhere else before the old text is touched. The usual way is to write a second file in the same directory and rename it over the target. Both paths come from getFilesDir(), so the rename stays within one file system, where on Android it swaps the name in a single step. Anyone opening the target finds the whole old text or the whole new text.

With the same example under the new lines, the handler calls replaceTextFile, which opens fycvsfwatolmnwybrptneq.txt.tmp and leaves the target alone. The flush fails, the exception is printed, written stays false, no rename happens and the temporary file is deleted. The target still holds the earlier text in full. When there is enough space, the flush and close succeed, the rename puts the new text in place, and the final contents are exactly what they are today.

I put this in one method rather than repeating it three times. The three blocks differ only in file name and text, and the careful version has more steps whose order matters: write, flush, close, rename, clean up. Spread over three handlers, one of them would sooner or later get the order wrong. I make it package-private, like setupImageView beside it, so a test in the same package can call it directly.

The platform's android.util.AtomicFile is the obvious alternative and would be shorter. I pass on it because, as far as I know, older platform versions move the old file aside and write the target in place, so recovery relies on the next reader also going through that class. Here the target is a plain file that any code can open with a FileReader. It also needs a minimum platform level that I would have to check against the build. Temporary file plus rename depends on neither.

The flag deserves care. I set written only after an explicit flush, so a failure to push out the buffered text counts as a failed write and cannot hide until the close. The close still happens in finally, as in the present code, and if it throws, written goes back to false. The rename therefore runs only when the text is written and the writer is closed. A failed flush may lead to a second stack trace from the close, which is harmless.

File.renameTo reports trouble through its boolean result and throws nothing, so ignoring it would make a new kind of failure silent. When it returns false I print an IOException naming the target, which keeps the handlers' habit of printing a failure and continuing. In that case, as in the write failures, the temporary file is deleted. The result of that delete can be ignored, since a leftover does no harm to the target.

If the process is killed in the middle of the write, the temporary file stays behind. That needs no clean-up at start, because the next tap opens the same .tmp name and truncates it. A fixed name is safe as long as two writes never overlap, and these cannot: the method is synchronous and all three handlers are click callbacks on the main thread. Nothing else probably uses those .tmp names, though that is worth a quick search.

There are two limits I accept. The old and new copies exist side by side for a moment, so on a nearly full device a write that used to fit after truncation may now fail, but it fails with the old text intact, which is the point. I also do not force the data to the device before renaming, so a sudden power loss is not fully covered. Forcing it would make the main thread wait on storage during a tap, and these small files do not justify that.

For the handlers little else changes. The write still runs at the same point and finishes before the next step, so in the last handler the toast still follows it. Text is still encoded with the default charset because I keep FileWriter. The local testFile and writer variables go away with the blocks, and the remaining steps around them do not use them. Two handler comments say the file is overwritten, which suggests writing in place, so I reword them to say it is replaced.

A device test should pin down three cases. With no target, a call creates it with the exact text and leaves no .tmp file. With a target holding "earlier" and a call passing "later", the file reads "later" and nothing more. To force a failure, the test puts a non-empty directory at the .tmp path, so that opening the writer throws; the target must then still read "earlier" and the call must return normally. Calling again once the directory is gone should store "later".

@@ -28,6 +28,49 @@
  * nothing in memory and can be reordered or removed independently.
  */
 public class UayqmscesjffysksmphaActivity extends Activity {
+	/**
+	 * Replaces the text of a file in the private files directory, creating the file if it is
+	 * missing. The text goes to a temporary file first and takes the target's name only once it is
+	 * complete, so a failed or interrupted write leaves the earlier contents in place. Failures are
+	 * only printed as a stack trace; the caller carries on with its remaining steps.
+	 */
+	void replaceTextFile(String fileName, String text) {
+		java.io.File target = new java.io.File(getFilesDir(), fileName);
+		// Kept in the same directory as the target so the rename below stays within one file
+		// system. A leftover from a killed process is truncated by the next write.
+		java.io.File pending = new java.io.File(getFilesDir(), fileName + ".tmp");
+		boolean written = false;
+		java.io.FileWriter writer = null;
+		try {
+			writer = new java.io.FileWriter(pending);
+			writer.write(text);
+			// write may only fill a buffer, so a full disk can go unnoticed until the flush; the
+			// text counts as written only after it.
+			writer.flush();
+			written = true;
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (java.io.IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// renameTo reports failure only through its result, so it is turned into the same kind of
+		// stack trace as the other failures.
+		if (written && !pending.renameTo(target)) {
+			written = false;
+			new java.io.IOException("Could not replace " + target).printStackTrace();
+		}
+		if (!written) {
+			pending.delete();
+		}
+	}
+
 	void setupImageView() {
 		ImageView imageView = new ImageView(this);
 		imageView.setVisibility(View.VISIBLE);
@@ -146,28 +189,8 @@
 					queryHelper.close();
 				}
 				// File I/O
-				java.io.File testFile = new java.io.File(getFilesDir(), "urajxtepzlfsimuafr.txt");
-				// Starts as null so the finally block can tell whether the FileWriter constructor
-				// succeeded; if the constructor threw, there is nothing to close.
-				java.io.FileWriter writer = null;
-				try {
-					// FileWriter creates the file if it is missing and truncates it if present, so
-					// each tap replaces the earlier contents rather than appending.
-					writer = new java.io.FileWriter(testFile);
-					writer.write("2tSrapcMJzWmXFRcUPld3TS1nIt77AeJVWVbDeQn9LolIGO5NqO1wVSj85jdQQpdTXxJ12abUsq2jTLVcdAiFADyrq812CZtVmfMIVMufLg826f2sDJuwc05dvHWQKu36i5BXRnkV8vurhAklBoahVJ8ErkV12mU");
-				} catch (java.io.IOException e) {
-					// Failures are only printed as a stack trace; the handler carries on with its
-					// remaining steps.
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (java.io.IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Each tap replaces the earlier contents rather than appending.
+				replaceTextFile("urajxtepzlfsimuafr.txt", "2tSrapcMJzWmXFRcUPld3TS1nIt77AeJVWVbDeQn9LolIGO5NqO1wVSj85jdQQpdTXxJ12abUsq2jTLVcdAiFADyrq812CZtVmfMIVMufLg826f2sDJuwc05dvHWQKu36i5BXRnkV8vurhAklBoahVJ8ErkV12mU");
 				// String operations
 				String strManip = "pdXTh72ry6LHAi6HpZfMkE4wDUoo5T9kY4JgagKSBVGYujpIvbEs";
 				strManip = strManip.replace('z', 'y');
@@ -380,7 +403,7 @@
 			}
 		});
 		View writeFileView = findViewById(R.id.qkdhveflixepmhdmsafxmju);
-		// Tapping this view slides it, overwrites a private file with a fixed string, sleeps
+		// Tapping this view slides it, replaces a private file with a fixed string, sleeps
 		// briefly off the main thread, queries one database, launches an activity and then inserts
 		// into a second database.
 		writeFileView.setOnClickListener(new View.OnClickListener() {
@@ -394,24 +417,8 @@
 				// Animation
 				v.animate().translationX(150).translationY(55).setDuration(189).start();
 				// File I/O
-				java.io.File testFile = new java.io.File(getFilesDir(), "fycvsfwatolmnwybrptneq.txt");
-				java.io.FileWriter writer = null;
-				try {
-					// The write uses the default charset and replaces whatever an earlier tap
-					// left, because the constructor above truncated the file.
-					writer = new java.io.FileWriter(testFile);
-					writer.write("8qBN1OF9XJO0tLbMwhbnA3x0L8QxRKF3vs2bR14ZlH0yjXdJOnciRNPFEztH3GGl6urcsOla3IoeBDMMaBbFLFYEeA9pJ9AuOWfviyLJ63eysKTn5iyM85n3L8TPmPeLbRHAL6pTCg20clLzYqFoC9UbTIAP8lTsmXhhnU");
-				} catch (java.io.IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (java.io.IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// The write uses the default charset and replaces whatever an earlier tap left.
+				replaceTextFile("fycvsfwatolmnwybrptneq.txt", "8qBN1OF9XJO0tLbMwhbnA3x0L8QxRKF3vs2bR14ZlH0yjXdJOnciRNPFEztH3GGl6urcsOla3IoeBDMMaBbFLFYEeA9pJ9AuOWfviyLJ63eysKTn5iyM85n3L8TPmPeLbRHAL6pTCg20clLzYqFoC9UbTIAP8lTsmXhhnU");
 				// Threading - Use ScheduledExecutorService
 				java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
 				executor.execute(new Runnable() {
@@ -511,7 +518,7 @@
 				executor.shutdown();
 			}
 		});
-		// Tapping this view sleeps on one pool, launches an activity, inserts a row, overwrites a
+		// Tapping this view sleeps on one pool, launches an activity, inserts a row, replaces a
 		// private file, shows a toast and sleeps on a second pool; each pool is shut down right
 		// after its single task is submitted.
 		findViewById(R.id.owhzevqljafwgbgfrzadurzs).setOnClickListener(new View.OnClickListener() {
@@ -548,22 +555,7 @@
 					dbHelper.close();
 				}
 				// File I/O
-				java.io.File testFile = new java.io.File(getFilesDir(), "zxccxpriimikanchlhtyyeti.txt");
-				java.io.FileWriter writer = null;
-				try {
-					writer = new java.io.FileWriter(testFile);
-					writer.write("1WsbGJHB7xDFYo5yJVf31ENfka4y3L27GPuzGWbViMOrlv2llOXaM4wuuCpT6pSS79lBX7MDGX1ZUvRjeKr");
-				} catch (java.io.IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (java.io.IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceTextFile("zxccxpriimikanchlhtyyeti.txt", "1WsbGJHB7xDFYo5yJVf31ENfka4y3L27GPuzGWbViMOrlv2llOXaM4wuuCpT6pSS79lBX7MDGX1ZUvRjeKr");
 				// Runs at once on the main thread, so this toast follows the file write directly
 				// and does not wait for either background sleep.
 				runOnUiThread(new Runnable() {
